When the game asks for attribution data before AppsFlyer has reported a result, the request is silently dropped. If the game never asks again, it never receives the conversion data. A request made before the result arrives should be remembered and answered automatically as soon as a success or failure comes in. Requests made after a result has arrived should keep working as they do today.

Today `sendDeepLinkData` returns at once while `conversionCode` is still negative, which is the state before any listener callback has run. The result is cached in `conversionCode` and `conversionData`, but it only reaches the game when the game calls `sendDeepLinkData` again. `GameSupport` forwards its own call to this method, probably once from an activity lifecycle point early in startup. That is exactly when the AppsFlyer callback is least likely to have fired. The outcome is that a whole launch's attribution can go unreported, and nothing tells the game to retry.

I want the helper to remember that the game asked and then answer that request from the listener. A boolean field records a request that came in while no result existed. `onConversionDataSuccess`, `onConversionDataFail` and `onAppOpenAttribution` each set `conversionCode`, and each then calls a small method that sends the result if a request is pending. The handler call itself moves into one private method that returns whether a handler was there, so the direct path and the deferred path behave the same. I am not adding polling or a retry timer, and I am not making the game register a separate callback. The listener already marks the moment the data becomes available, and the game's handler interface stays untouched.

`onAttributionFailure` only logs and leaves `conversionCode` alone, so it must not answer a pending request. If it did, the game would receive the previous or the initial state. When a pending request is answered but the game has no SDK action handler, the flag stays set, and a later callback can still deliver. The cached result also remains for a later `sendDeepLinkData`, which matches the existing "skipped quietly" behaviour. Once delivered, the pending flag is cleared. A later `onAppOpenAttribution` is therefore not pushed unless the game asks again, which preserves today's pull-based contract. When `isEnable` is false, nothing is recorded and nothing is sent. The callbacks probably arrive on the main thread like the game's calls. I keep the field plain, as the other cached fields are.

Example one: the game calls `sendDeepLinkData` before any callback. Now it returns with nothing sent, ever. With the change, the pending flag is set. When `onConversionDataSuccess` later delivers a map with "af_status" mapped to "Organic", the handler receives the SUCCESS ordinal, `GameSettings.publishmentArea` and that map, and the flag clears. Example two: the call comes after `onConversionDataFail`. Today and afterwards alike, the FAIL ordinal is sent straight away with the existing map, and the pending flag stays false.

The comment at the top of `sendDeepLinkData`'s body says nothing is sent before any callback, and that becomes false, so I rewrite it. A test should pin down several things. A request before the callback is answered exactly once on success or failure. `onAttributionFailure` alone does not answer it. A request after a result is answered immediately. A missing handler keeps the request pending.

@@ -41,6 +41,8 @@
     // 归因数据：成功时为数据，失败时为空
     private int conversionCode = -1;
     private Map<String, String> conversionData = new HashMap<>();
+    // 游戏在归因结果到达前请求过数据时为true，结果到达后自动交给游戏
+    private boolean deepLinkPending = false;
 
     public static synchronized AppsFlyerHelper getInstance() {
         if (instance == null) {
@@ -70,6 +72,7 @@
                     conversionData.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 conversionCode = Action.Response.SUCCESS.ordinal();
+                deliverPendingDeepLinkData();
             }
 
             @Override
@@ -78,12 +81,14 @@
                 // conversionData keeps its earlier contents, which are empty unless a success came
                 // first, so the game gets the FAIL code with that map.
                 conversionCode = Action.Response.FAIL.ordinal();
+                deliverPendingDeepLinkData();
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
                 conversionData = new HashMap<>(data);
                 conversionCode = Action.Response.SUCCESS.ordinal();
+                deliverPendingDeepLinkData();
             }
 
             @Override
@@ -99,17 +104,35 @@
      * 把归因（深度链接）数据交给游戏
      */
     public void sendDeepLinkData(Activity activity) {
-        // Before any callback, conversionCode is -1, so nothing is sent. After
-        // onConversionDataFail it holds the FAIL ordinal, which is not negative, so the result is
-        // sent.
-        if (!isEnable || conversionCode < 0) {
+        if (!isEnable) {
             return;
         }
+        // Before any callback, conversionCode is -1: the request is remembered and answered by the
+        // listener once a success or failure arrives. After onConversionDataFail it holds the FAIL
+        // ordinal, which is not negative, so the result is sent at once.
+        if (conversionCode < 0) {
+            deepLinkPending = true;
+            return;
+        }
+        deepLinkPending = false;
+        dispatchConversionData();
+    }
+
+    private void deliverPendingDeepLinkData() {
+        // Stays pending while the game has set no handler, so a later result can still be sent.
+        if (deepLinkPending && dispatchConversionData()) {
+            deepLinkPending = false;
+        }
+    }
+
+    private boolean dispatchConversionData() {
         // Skipped quietly when the game has set no handler; the cached result stays and can be
         // sent on a later call.
         if (GameSupport.getInstance().isHaveSDKActionHandler()) {
             GameSupport.getInstance().getSDKActionHandler().onHandleAppsFlyerData(conversionCode, GameSettings.publishmentArea, conversionData);
+            return true;
         }
+        return false;
     }
 
     public void setCustomerUserId(String openId) {
